The named style-sheet registry starts out empty. The built-in styles exist only as the single combined default sheet, which holds the document and XML display styles together. Asking for a sheet by name therefore fails for everything except sheets a caller registered by hand. There is also no way to find out which names are registered.

The built-in document styles and XML display styles should each be available by name as their own sheet, separate from the combined default. Looking one up must never install or replace the default sheet. A sheet a caller registers under one of those names must take precedence. Callers should also be able to list the registered names.

Today `initialize()` builds one `TextStyleSheet` from both `createDefaultDocumentStyles` and `createDefaultXMLStyles` and installs it as the default. It sets the static `_init` flag so that later calls return at once. Separately, `_styles` is a `HashMap` from name to sheet that only `setStyleSheet` ever fills, and `styleSheet(name)` throws `ExNotFound` for any name not in that map.

So the registry and the built-in styles never meet. Code that wants to pick a sheet by name, for example from a setting, has nothing built in to pick. The only built-in sheet it can reach is the combined default, and only through `defaultStyleSheet()`.

The combined sheet has a second drawback. A writer that only renders XML, or only renders documents, gets every key from both families. If it customises a style in that sheet, it changes the process-wide default for everyone. The class already has both builder methods split by family. The missing piece is a way to hand out each family on its own, as an independent instance.

The plan is to register two built-in sheets in `_styles` under the names "document" and "xml". Each is built freshly into its own `TextStyleSheet` by calling just one of the two existing builder methods. I will expose those names as public constants, `DOCUMENT_SHEET` and `XML_SHEET`, next to the existing style-name constants, so callers need not repeat the literals.

Both names also happen to be the keys of the base style inside each family ("document" and "xml" as passed to `ss.add`). Those are sheet names in one case and style keys in the other, so the two namespaces do not collide. I will keep the constants' javadoc explicit that they name sheets.

The natural first idea is to put the registration inside `initialize()`, behind the existing `_init` check. That would make a named lookup depend on someone having called `initialize()` first. The test code only reaches `styleSheet` after calling `initialize()`, but `Table` and other callers call `initialize()` only when they need the default.

The opposite idea is to have `styleSheet` call `initialize()`. That is worse, because a plain lookup would then install the built-in default, overwriting any sheet a caller had set through `setDefaultStyleSheet` without having initialised. So I keep a separate flag, `_builtIns`, and a private `registerBuiltInStyleSheets()`. It runs once and is called from `initialize()`, from `styleSheet` and from the new name listing. It never touches `TextStyleSheet.setDefaultStyleSheet`, so the default sheet behaves exactly as before.

Precedence matters. A caller might call `setStyleSheet("document", mine)` before anything has looked up a sheet. If registration simply did `put`, the first lookup would silently replace the caller's sheet with the built-in one. Registration therefore checks `containsKey` for each built-in name and only fills names that are absent.

A caller who registers under a built-in name after registration has run just replaces the entry, since `setStyleSheet` is a plain `put`. The caller wins in either order. I will say so in the javadoc of `setStyleSheet`.

One odd case is `setStyleSheet("document", null)`. `containsKey` is then true, so the built-in is not put back, and `styleSheet("document")` finds null and throws `ExNotFound`, the same as a null entry does today. That is consistent: the caller asked for that name to hold nothing.

For listing, I will add `styleSheetNames()`. It returns an unmodifiable, sorted `Set<String>` of registered names, built-in ones included, so the result is stable to print or compare. `HashMap` accepts a null key through `setStyleSheet(null, x)`, but `TreeSet` throws on null under natural ordering, so the listing skips a null key rather than failing. The method calls `registerBuiltInStyleSheets()` first, so the two built-in names are always listed, even when they have been replaced. This needs `Collections`, `Set` and `TreeSet` imports from `java.util`, beside the existing `HashMap` and `Map`.

For example, today `styleSheet("document")` throws `ExNotFound` with the message "Style sheet 'document' not found". Afterwards it returns a sheet whose keys are exactly those added in `createDefaultDocumentStyles`: "document", "document.title", "document.heading", "document.body", "document.paragraph", "document.table", "document.table.label", "document.table.value" and "document.definition". No "xml." key is in it. Likewise `styleSheet("xml")` returns a sheet holding "xml" and the six "xml.element…"/"xml.attribute…" keys.

Other cases stay as they are. `styleSheet("g34-none")` still throws `ExNotFound`. After `setStyleSheet("g34", named)`, `styleSheet("g34")` still returns that same instance. `styleSheetNames()` would then give "document", "g34", "xml" in that order.

Because each named sheet is built by its own call to a builder method, its `TextStyle` objects are new instances. They are not shared with the default sheet, so changing a style in the "xml" sheet leaves the default sheet's "xml.element.top" untouched, and the reverse holds as well.

Two comments become incomplete and need mending. The header says only that `styleSheet` and `setStyleSheet` use a separate map; it should now say that the map also holds the built-in "document" and "xml" sheets, and that a lookup never installs the default. The comment in the XML builder says the XML styles share one sheet with the document styles. That is still true of the default sheet, but the same method now also builds the stand-alone XML sheet, so the comment should say both.

A test should pin down the following. `styleSheet(DOCUMENT_SHEET)` returns the same instance on repeated calls, and holds "document.table" but probably no "xml.element.top", whatever `TextStyleSheet.style` returns for a missing key still has to be checked. The named sheets are different instances from `defaultStyleSheet()`. A sheet registered under "xml" before the first lookup survives that lookup. `styleSheetNames()` is sorted and includes both built-in names. The existing `ExNotFound` case for an unknown name still throws.

@@ -3,14 +3,19 @@
  * initialize() builds one sheet holding both the document styles and the XML display styles and
  * makes it TextStyleSheet's default. A static flag makes repeat calls return at once. Document and
  * Paragraph fetch styles from that default sheet by these names. styleSheet and setStyleSheet use
- * a separate name-to-sheet map.
+ * a separate name-to-sheet map. That map also holds two built-in sheets, "document" with only the
+ * document styles and "xml" with only the XML display styles, each a separate instance from the
+ * default sheet. Looking up a named sheet never installs or replaces the default sheet.
  */
 package arc.gui.document;
 
 import arc.gui.gwt.colour.RGB;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StyleSheetFactory {
 
@@ -36,12 +41,28 @@
 	public static final String XML_ELEMENT_PARAGRAPH = "xml.element.paragraph";
 
 	/**
+	 * Names of the built-in sheets in the named registry, for use with styleSheet(). These name
+	 * sheets, not styles: the "document" sheet holds only the document styles and the "xml" sheet
+	 * only the XML display styles. Each is built apart from the combined default sheet, so changing
+	 * one of them does not change the default.
+	 */
+	public static final String DOCUMENT_SHEET = "document";
+	public static final String XML_SHEET = "xml";
+
+	/**
 	 * Stops repeat initialize() calls from rebuilding the sheet.
 	 */
 	private static boolean _init = false;
+
+	/**
+	 * Set once the built-in named sheets have been put in _styles. Kept apart from _init so that a
+	 * named lookup never installs or replaces the default sheet.
+	 */
+	private static boolean _builtIns = false;
 	private static Map<String, TextStyleSheet> _styles = new HashMap<String, TextStyleSheet>();
 
 	public static void initialize() {
+		registerBuiltInStyleSheets();
 		if (_init) { return; }
 		TextStyleSheet.setDefaultStyleSheet(createDefaultStyleSheet());
 		_init = true; }
@@ -52,6 +73,31 @@
 		createDefaultDocumentStyles(ss);
 		createDefaultXMLStyles(ss);
 		return ss; }
+
+	// Builds a sheet holding only the document styles.
+	private static TextStyleSheet createDocumentStyleSheet() {
+		TextStyleSheet ss = new TextStyleSheet();
+		createDefaultDocumentStyles(ss);
+		return ss; }
+
+	// Builds a sheet holding only the XML display styles.
+	private static TextStyleSheet createXMLStyleSheet() {
+		TextStyleSheet ss = new TextStyleSheet();
+		createDefaultXMLStyles(ss);
+		return ss; }
+
+	/**
+	 * Puts the built-in sheets in the named registry the first time it is called. A sheet that a
+	 * caller has already registered under a built-in name is kept, so a caller's sheet wins
+	 * whether it is registered before or after this runs.
+	 */
+	private static void registerBuiltInStyleSheets() {
+		if (_builtIns) { return; }
+		if (!_styles.containsKey(DOCUMENT_SHEET)) {
+			_styles.put(DOCUMENT_SHEET, createDocumentStyleSheet()); }
+		if (!_styles.containsKey(XML_SHEET)) {
+			_styles.put(XML_SHEET, createXMLStyleSheet()); }
+		_builtIns = true; }
 
 	private static void createDefaultDocumentStyles(TextStyleSheet ss) {
 
@@ -146,8 +192,8 @@
 
 		// Style names and mappings
 		ss.add("xml", baseStyle);
-		// The XML styles share one sheet with the document styles, and the xml prefix keeps their
-		// keys distinct.
+		// In the default sheet the XML styles share one sheet with the document styles, and the xml
+		// prefix keeps their keys distinct. The built-in "xml" named sheet holds them alone.
 		ss.add("xml.element.top", top);
 		ss.add("xml.element.label", elabel);
 		ss.add("xml.element.value", evalue);
@@ -167,13 +213,34 @@
 	public static void setDefaultStyleSheet(TextStyleSheet ss) {
 		TextStyleSheet.setDefaultStyleSheet(ss); }
 
+	/**
+	 * Return the sheet registered under the given name. The built-in "document" and "xml" sheets
+	 * are always registered unless a caller has replaced them with setStyleSheet. Looking a sheet
+	 * up does not install the default sheet.
+	 */
 	public static TextStyleSheet styleSheet(String name) throws Throwable {
+		registerBuiltInStyleSheets();
 		// Only an exact name matches; a missing one throws rather than falling back to the default
 		// sheet.
 		TextStyleSheet ss = _styles.get(name);
 		if (ss == null) { throw new ExNotFound(name); }
 		return ss; }
 
+	/**
+	 * Register a sheet under the given name, replacing any sheet already there, including the
+	 * built-in "document" and "xml" sheets.
+	 */
 	public static void setStyleSheet(String name, TextStyleSheet tss) {
 		_styles.put(name, tss); }
+
+	/**
+	 * Return the names of all registered sheets, built-in ones included, in sorted order. A sheet
+	 * registered under a null name is left out.
+	 */
+	public static Set<String> styleSheetNames() {
+		registerBuiltInStyleSheets();
+		Set<String> names = new TreeSet<String>();
+		for (String name : _styles.keySet()) {
+			if (name != null) { names.add(name); }}
+		return Collections.unmodifiableSet(names); }
 }
